When the server prefix contains a nested folder, such as "http://host:8080/a/b/WorkstepController.", splitting it returns only the first folder ("a") as the path. Settings rebuilt from it then point to the wrong location. The whole folder path between server and endpoint should be kept.

Today splitUrlPre splits the prefix on "/". Index 2 is taken as server and port. The path is simply splitted_url[3] whenever the array has more than four entries. That works for a single folder, but createUrlPre accepts any hostFolder and runs it through addSlash2Path. A folder like "a/b" therefore produces a prefix with two folder segments. Splitting "http://host:8080/a/b/WorkstepController." gives "http:", "", "host:8080", "a", "b", "WorkstepController.". The path comes back as "a", and "b" is silently dropped. Callers probably feed the path from the returned Bundle back into createUrlPre or into preference screens, so the round trip loses part of the location.

The fix is to take every segment from index 3 up to, but not including, the last one, which is the endpoint part, and join them with "/". I put that join in a small private helper rather than inline in the branch, so the loop stays readable next to the server/port logic. I considered switching to a URL parser. The existing code deliberately tolerates odd input, for example a missing port or a missing server segment falling back to the default, and a parser would change those results. So I stay with the split array.

Edge cases: with exactly five segments the helper yields only splitted_url[3], so every single-folder prefix gives the same path as today. With one to four segments the branch is not entered, and the path stays empty as before. Empty segments from a doubled slash are preserved, because the separator is added by index rather than by builder length. "a//b" stays "a//b" and is not collapsed. The fallback to the default prefix is untouched. The returned keys and the protocol, server and port values do not change.

A test should pin down three cases. "http://host:8080/a/b/WorkstepController." must give path "a/b", server "host" and port "8080". "http://host/a/WorkstepController." must still give "a". "http://host/WorkstepController." must still give "".

@@ -178,7 +178,8 @@
 
 		String path = "";
 		if (splitted_url.length > 4) {
-			path = splitted_url[3];
+			// all folders between server and endpoint, e.g. "a/b" for ".../a/b/WorkstepController."
+			path = joinFolderSegments(splitted_url);
 		} else if (splitted_url.length > 0){
 			// path stays empty
 		} else if (splitted_defaultUrlPre.length > 3) {
@@ -229,6 +230,24 @@
 		return foundString;
 	}
 
+	/**
+	 * Joins the segments between the server part (index 2) and the trailing endpoint part with "/".
+	 * @param splittedUrl	url prefix split at "/"
+	 * @return				folder path without leading or trailing slash, empty when there is none
+	 */
+	private static String joinFolderSegments(final String splittedUrl[]) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 3; i < splittedUrl.length - 1; i++) {
+			if (i > 3) {
+				sb.append("/");
+			}
+			sb.append(splittedUrl[i]);
+		}
+
+		return sb.toString();
+	}
+
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
